Answers a user has already given in a survey do not reliably survive the screen being recreated, for example on rotation. With several questions of the same kind on one screen, the text or choice of one can turn up in another, and a ranking option that looks selected afterwards can still be submitted as an empty answer. Each question should get its own input back. A screen that builds its questions only after Android has restored its state should also be able to store the input and hand it back itself. Descriptions have nothing to keep.

Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. SurveyQuestionView does nothing of its own here, so whatever survives a rotation is what the child views save by themselves. That works for a form with unique ids, but a survey is not such a form.

Each subclass inflates its own layout, so two text questions on one screen contain an EditText with the same id. Both write to the same key in the SparseArray, and the one saved last wins. On restore, both read that single entry.

Ranking questions have the same problem in another form. In setQuestion, the button id is opt.optionValue parsed as an integer, with -1 for a null value. Those ids lead back to an option within one question, but a second ranking question with values 1 to 3 has buttons with ids 1 to 3 as well.

A concrete case is two text questions with ids 7 and 8, answered "red" and "blue". Today the EditText of question 7 saves "red", and then the EditText of question 8 saves "blue" under the same view id. After recreation both fields show "blue", and question 7 would be submitted with the wrong text. With separate storage, question 7 reads its own entry and gets "red", while question 8 gets "blue".

There is a second fault in ranking questions, and it appears even when there is only one. A RadioButton saves and restores its own checked flag, but RadioGroup does not save its checked id. Because the buttons sit inside RadioButtonWithImage rather than directly in the group, the group does not notice that a restored button is checked. Suppose option "3" is chosen before a rotation. Afterwards the button with id 3 is drawn as checked, the group's checked id is still -1, and getAnswer falls back to the empty string. Separating the state per question does not cure this, so the group needs an explicit update after a restore.

For the separation, I give every question a private SparseArray. saveInput calls super.dispatchSaveInstanceState with that array, so the children save exactly as they always do, only into a space where their ids are unique. The array then goes into a Bundle under a key built from the class name and questionId. restoreInput looks up the same key and passes the array to super.dispatchRestoreInstanceState.

The obvious alternative is to store the string that getAnswer produces and set it again later. That needs separate code for each kind of question, and it loses things the EditText already saves, such as the cursor position. Another option is to assign fresh ids to the children. Generated ids are not stable across recreation, though, and the option ids must keep matching the option values because the group's checked id is used to find the chosen option.

The overrides of dispatchSaveInstanceState and dispatchRestoreInstanceState connect this to the normal mechanism. All questions share one Bundle in the hierarchy's container, and each adds its own entry to it. The Bundle needs an integer key that no view uses. I take the resource id of the ranking layout, since layout ids and view ids belong to different resource types and cannot be equal. The safe cast to Bundle means that an unexpected value under that key is ignored instead of causing a crash.

The automatic route only helps if the question views exist when the hierarchy is restored. SurveyFragment adds question views such as RankingFormView to llSurveyQuestions in code. If the questions come from a network call, they are probably added after the restore has passed, which still has to be checked. For that reason saveInput and restoreInput are public and take a plain Bundle, so a screen can write all its questions to its own saved state and call restoreInput on each one once it is built. The constructors keep their signatures, so existing calls compile as before.

In RankingFormView, onInputRestored runs after the children have their state back. It looks for the checked button and passes its id to optionsGroup.check. In the example above the group then reports 3, and getAnswer can return "3". If no button is checked, it passes View.NO_ID, which is -1 and clears the group. That matters when a screen restores into a view where the user has already tapped something, because otherwise the group would keep an id whose button is no longer checked.

Questions without an id need some thought. They keep the default questionId of 16, so two id-less text questions still share an entry, and the last one saved wins, as it does today. Their answers would carry the same id as well, so I see no better identity to use. Putting the class name in the key at least keeps an id-less ranking question apart from an id-less text question, and I note the sharing in the comment on questionId.

DescriptionFormView overrides saveInput to store nothing, in line with its getAnswer, which returns null. Its restore then finds no entry and returns early. This also keeps useless entries out of a Bundle that a screen passes in. One more detail concerns process death: the Bundle may come back in parcelled form, and a library view's state class can only be read with the app's class loader, so restoreInput sets that loader before reading.

If the set of options differs after recreation, the saved flag of a missing option has no button to go to. No button is then checked, and the question is unanswered, which is the honest result. If an app update changes the resource ids or class names, the lookup finds nothing and the form starts empty.

A test should build two TextFormViews with ids 7 and 8, save them through one container, restore fresh instances, and expect "red" and "blue" in the right places. A second test should choose "3" in one ranking question and "1" in another with the same option values, and check getAnswer after the restore, not just the checked buttons. It is also worth covering a restore of an unanswered ranking question over an existing choice, and confirming that a description leaves a passed-in Bundle empty.

@@ -5,11 +5,16 @@
  * typed text, the tag of the checked ranking option, or null for description items.
  * RankingFormView builds one RadioButtonWithImage per option inside a RadioGroup. The group's
  * listener and each row's click listener work together to keep only one option checked.
+ * The user's input is saved and restored separately for each question, because the child view ids
+ * repeat from one question to the next.
  */
 package com.melvovan.activities.myaccount.survey.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -33,7 +38,8 @@
 
     /**
      * Read by getAnswer. It stays at the default 16 when the SurveyQuestion has no id, because
-     * each setQuestion overwrites it only for a non-null id.
+     * each setQuestion overwrites it only for a non-null id. Saved input is stored under this id
+     * too, so questions of the same kind that have no id share one entry.
      */
     var questionId: Int = DEFAULT_QUESTION_ID
 
@@ -51,6 +57,59 @@
      * return an answer, whose text may be empty.
      */
     abstract fun getAnswer() : SurveyAnswer?
+
+    /**
+     * Stores what the user has entered so far in outState. Every question uses its own key, so one
+     * Bundle can hold the input of a whole survey.
+     *
+     * Android calls this through dispatchSaveInstanceState. A screen that builds its questions only
+     * after its state has been restored can call it with its own Bundle, and later pass that Bundle
+     * to restoreInput.
+     */
+    open fun saveInput(outState: Bundle) {
+        // The children save themselves as usual, but into an array of their own, where their ids
+        // can't clash with those of another question.
+        val viewStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(viewStates)
+        outState.putSparseParcelableArray(inputKey(), viewStates)
+    }
+
+    /**
+     * Puts back the input that saveInput stored for this question, replacing what is entered now.
+     * Does nothing when savedState holds no input for it.
+     */
+    fun restoreInput(savedState: Bundle) {
+        // After process death the Bundle is still parcelled, and the state classes of library views
+        // can only be read with the app's class loader.
+        savedState.classLoader = context.classLoader
+
+        val viewStates = savedState.getSparseParcelableArray<Parcelable>(inputKey()) ?: return
+        super.dispatchRestoreInstanceState(viewStates)
+        onInputRestored()
+    }
+
+    /**
+     * Called once the child views have their saved state back. Subclasses override it to update
+     * whatever the child views don't restore by themselves.
+     */
+    protected open fun onInputRestored() {
+    }
+
+    // The class name keeps questions of different kinds apart when they have no id.
+    private fun inputKey() : String = "${javaClass.name}:$questionId"
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // All questions on the screen share one Bundle, which the first of them creates.
+        val surveyState = container.get(SURVEY_STATE_KEY) as? Bundle ?: Bundle()
+        saveInput(surveyState)
+        container.put(SURVEY_STATE_KEY, surveyState)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        (container.get(SURVEY_STATE_KEY) as? Bundle)?.let {
+            restoreInput(it)
+        }
+    }
 
 
 
@@ -112,7 +171,8 @@
 
                     // The tag keeps the option value for getAnswer. The same value, parsed as an
                     // integer, becomes the button id, so the group's checked id leads back to the
-                    // option. A null value gives the id -1.
+                    // option. A null value gives the id -1. The ids are unique only within this
+                    // question, which is why saveInput keeps the state of each question apart.
                     radioButton.tag = opt.optionValue
                     radioButton.id = opt.optionValue?.toInt() ?: -1
 
@@ -139,6 +199,24 @@
             return SurveyAnswer(questionId, "")
         }
 
+        /**
+         * The radio buttons restore their own checked state, but the group doesn't save its checked
+         * id and can't see the nested buttons. Without this, a restored option would look selected
+         * while getAnswer still returned an empty answer.
+         */
+        override fun onInputRestored() {
+            var checkedId = View.NO_ID
+            for (i in 0 until optionsGroup.childCount) {
+                val rButton = (optionsGroup.getChildAt(i) as RadioButtonWithImage).button
+                if (rButton.isChecked) {
+                    checkedId = rButton.id
+                }
+            }
+
+            // NO_ID clears the group, so an earlier choice doesn't outlive the restored state.
+            optionsGroup.check(checkedId)
+        }
+
     }
 
     class TextFormView : SurveyQuestionView {
@@ -219,6 +297,13 @@
             return null
         }
 
+        /**
+         * Stores nothing, because there is no input to keep. restoreInput then finds no entry for
+         * this view and leaves it as it is.
+         */
+        override fun saveInput(outState: Bundle) {
+        }
+
     }
 
 
@@ -274,6 +359,10 @@
 
     companion object {
         private const val DEFAULT_QUESTION_ID = 16
+
+        // Key of the Bundle shared by all questions in the saved view hierarchy, whose other keys
+        // are view ids. A layout id never equals a view id, so it can't clash with them.
+        private val SURVEY_STATE_KEY = R.layout.surveyitem_ranking
     }
 
 }
